The blend filter offers ADD, SUB, MUL/MULTIPLY, LIGHTEN and DARKEN, but it has no lightening mode that stays smooth instead of clipping. It also has no mode that shows where two images differ. Asking for "SCREEN" or "DIFFERENCE" today quietly falls through to the alpha overlay, which gives a result that has nothing to do with the request. Please support both as named blend types. As with the other named modes, they should keep the source's alpha and combine only the colour channels. The file's descriptions should list them too.

Today eval reads both inputs into int arrays and, for each pixel, switches on the exact blend_type string. Five named modes each build a new colour with Color.argb, taking the alpha from c1 and combining red, green and blue. ADD caps each channel at 255, SUB floors it at 0, MUL scales the product back by 255, and LIGHTEN and DARKEN take the channel-wise max and min. Every other string lands in the default branch. That branch makes source2's colour opaque and mixes it in through MaskBlend.mix, weighted by source2's alpha.

So a request for SCREEN or DIFFERENCE is not rejected. It is treated as NORMAL. The gap is real for two reasons. ADD is the only additive-style mode, and it saturates hard: 200 + 100 clips to 255, so bright areas flatten out. There is also no way to get the per-channel distance between the two inputs, and that is the natural choice for comparing masks or finding where two images disagree.

I want two new cases in the same switch, written in the style of the ones already there. DIFFERENCE fits inline, since each channel is simply Math.abs of the difference, just as LIGHTEN uses Math.max. SCREEN is the inverse of multiply: 255 − (255 − x)(255 − y) / 255. Written out three times inside a Color.argb call, that would give very long lines with the inversions repeated, and it would be easy to mistype one channel. I will put the formula in a small private static helper, screen(int, int), below eval and call it once per channel. It is private, so nothing outside the class can come to depend on it.

I considered making the match case-insensitive while I am here, because the header comment itself says "add" falls through to the overlay. That would change what existing callers get for lowercase names, and this task does not ask for that, so the matching stays exact. I also considered an opacity or strength argument that mixes each mode's result with the source. It is useful, but it is a separate option, and it would need a number argument. The only argument readers this class calls today are getString and getBitmap, so I leave it out.

Now the arithmetic. In SCREEN, each factor lies in 0..255, so the product fits easily in an int, and integer division by 255 keeps the result in 0..255 without clamping. If source2's channel is 0, the result is 255 − (255 − x)·255/255 = x, so black leaves the source untouched. If it is 255, the product is 0 and the result is 255, so white saturates. With 128 and 128, the result is 255 − 127·127/255 = 255 − 16129/255 = 255 − 63 = 192. Compare ADD, which gives 255 for that pair. SCREEN is symmetric in its two arguments, unlike SUB. For DIFFERENCE, the largest possible value is |255 − 0| = 255, so no clamping is needed there either. It is symmetric as well: red 100 against 200 gives 100 in either order.

As an example, take a source pixel Color.argb(255, 200, 0, 0) over a source2 pixel Color.argb(128, 0, 0, 255), with blend_type "SCREEN". Today this goes to the default branch and gives MaskBlend.mix of the source with opaque blue at a weight of about 0.5, so roughly a half-and-half purple. With the new case, red is screen(200, 0) = 200, green is screen(0, 0) = 0, and blue is screen(0, 255) = 255. The result is Color.argb(255, 200, 0, 255). The alpha comes from the source, and source2's alpha of 128 plays no part, just as in the other named modes. With "DIFFERENCE", the same pair gives Color.argb(255, 200, 0, 255) as well, since every channel has a zero on one side. For the pair 200 against 150, DIFFERENCE gives 50, while SCREEN gives 255 − 55·105/255 = 255 − 22 = 233.

Some text has to follow. The header comment says "the five named modes" keep the source's alpha, which becomes wrong once there are seven. The class javadoc lists the accepted blend_type names, and SCREEN and DIFFERENCE should appear there before the NORMAL fallback. I will also describe what each new mode computes, so readers do not have to find the switch.

Nothing else in the method moves. The reading of source2, the EvalException for a missing input, the NORMAL default, the pixel loop and the creation of the result bitmap all stay as they are. Shapes builds Blend with new Blend(), and the existing test calls eval with a two-pixel bitmap. Neither depends on the new names, so their results do not change. Only a caller that already passes exactly "SCREEN" or "DIFFERENCE" will see a different result, and that difference is the point of this task.

A test should pin down the values worked out above. SCREEN of 128 with 128 should give 192. SCREEN with black should return the source channel, and SCREEN with white should give 255. DIFFERENCE of 100 and 200 should give 100 in both orders. Both modes should keep the source alpha even when source2's alpha is below 255. A lowercase "screen" should still produce the alpha overlay, which confirms that the matching has stayed case-sensitive.

@@ -2,7 +2,7 @@
  * Reads both inputs as ARGB int arrays at the source's size, computes each output pixel from the
  * pair at the same index, and writes the results into a new ARGB_8888 bitmap. A missing input
  * throws EvalException. The mode name is matched case by case, so "add" falls through to the alpha
- * overlay. In the five named modes each output pixel keeps the source pixel's alpha, and only the
+ * overlay. In the seven named modes each output pixel keeps the source pixel's alpha, and only the
  * colour channels combine. sx and sy are not used.
  */
 package com.bravotec.paplib.filter;
@@ -16,7 +16,8 @@
 
 /**
  * Combines "source" and "source2" (stretched to the source's size) channel by channel by
- * "blend_type": ADD, SUB (source minus source2), MUL / MULTIPLY, LIGHTEN, DARKEN; NORMAL (or any
+ * "blend_type": ADD, SUB (source minus source2), MUL / MULTIPLY, LIGHTEN, DARKEN, SCREEN (inverse
+ * of MUL, lightens without clipping), DIFFERENCE (absolute per-channel distance); NORMAL (or any
  * other name) lays source2 over source by its alpha. Model combines area-of-effect masks with it.
  */
 public class Blend extends ImageTransform {
@@ -76,6 +77,19 @@
                     a[i] = Color.argb(Color.alpha(c1), Math.min(Color.red(c1), Color.red(c2)),
                             Math.min(Color.green(c1), Color.green(c2)), Math.min(Color.blue(c1), Color.blue(c2)));
                     break;
+                case "SCREEN":
+                    // Inverted channels are multiplied and inverted back. For example, 128 screened
+                    // with 128 gives 255 − 127 × 127 / 255 = 192; black leaves a channel unchanged
+                    // and white gives 255.
+                    a[i] = Color.argb(Color.alpha(c1), screen(Color.red(c1), Color.red(c2)),
+                            screen(Color.green(c1), Color.green(c2)), screen(Color.blue(c1), Color.blue(c2)));
+                    break;
+                case "DIFFERENCE":
+                    // Absolute distance per channel. For example, red 100 against 200 gives 100 in
+                    // either order, and identical pixels give black.
+                    a[i] = Color.argb(Color.alpha(c1), Math.abs(Color.red(c1) - Color.red(c2)),
+                            Math.abs(Color.green(c1) - Color.green(c2)), Math.abs(Color.blue(c1) - Color.blue(c2)));
+                    break;
                 default:
                     // source2's colour is made opaque, and its own alpha becomes the mix weight.
                     // For example, alpha 128 gives a weight of 128 / 255 ≈ 0.5.
@@ -86,4 +100,12 @@
         result.setPixels(a, 0, width, 0, 0, width, height);
         return result;
     }
+
+    /**
+     * Screens two channel values in 0–255. The product of the inverted values never exceeds
+     * 255 × 255, so the result stays in 0–255 without clamping.
+     */
+    private static int screen(int x, int y) {
+        return 255 - (255 - x) * (255 - y) / 255;
+    }
 }
